The counted words in the page's env only carry texts for the plural categories that the platform's own rules know and that have a whole sample. The page picks a category with Intl.PluralRules, and the web view's rules can be newer than the system's. In French, for example, a count of 1000000 can be "many" to the page while the platform only knows "one" and "other", so no text is there. Every counted word should offer a text under each CLDR plural category, matching what Android would show for such a count. Texts already sent must stay the same.

The plural part of putWords builds one object of forms per counted word. It walks the keywords of PluralRules for the locale, looks through each keyword's samples for the first whole number, and stores the text that getQuantityText gives for that number. A category therefore lands in the forms only if the platform's rules list it and a whole sample turns up for it.

The comment above the rules says that building them from the same locale as the language tag makes the categories match the lang the page receives. That holds for the language but not for the rule data. The page chooses with Intl.PluralRules, which runs on the CLDR data of the web view, while android.icu uses the data shipped with the system. The web view is updated on its own schedule, so on an older system the two can disagree about which categories a language has.

French is the clearest case. Older CLDR data gives it "one" and "other"; newer data adds "many" for counts such as 1000000. Take a plural whose texts are "%d vidéo" and "%d vidéos" on a system with the older rules. The present lines produce {one: "%d vidéo", other: "%d vidéos"}. A newer web view asked about 1000000 answers "many", and there is nothing under that key. What the page does then is probably an empty or undefined text, and it still has to be checked, but the data handed over is incomplete either way.

What I want is for each forms object to hold all six CLDR categories: zero, one, two, few, many and other. The list is fixed and small, and PluralRules already has public constants for the names, so I can spell it out once beside the fields without inventing strings.

The harder question is which text goes under a category the platform does not use. Copying the "other" text is the obvious answer, and for French "many" it would be right. It fails elsewhere, though. In Polish whole counts fall under one, few or many, and "other" is left to fractions, so the present loop finds no whole sample for it and there is no "other" text to copy.

So I prefer to ask the resources with a typical count for the category: 0 for zero, 1 for one, 2 for two, 3 for few and 1000000 for many and other. getQuantityText then applies the platform's own rules to that number, and the page gets the text Android itself would show for it. French "many" becomes "%d vidéos", because the older rules put 1000000 under "other". Polish "other" becomes the text of "many", which is what a million takes there.

This also treats small counts better than a blanket copy would. French puts 0 under "one", so a "zero" entry asked for with 0 gets "%d vidéo", not the plural text. English puts 0 under "other" and gets that text. Neither case needs a rule about the language in our code; the resources decide.

The categories that work today must not move. For every keyword with a whole sample I keep taking the first one, cast to int as now, and the typical count only fills what is left afterwards. English shows it: "one" is still asked with 1 and "other" with its first whole sample, so those two texts are identical to the present ones, and zero, two, few and many are new keys that all hold the "other" text.

The counts depend only on the rules, not on the particular plural, whereas the present loops search the samples again for every entry of PLURAL_IDS. I want to work out one map from category to count before the loop and hand it to a small function that builds the forms of one plural. That leaves the loop in putWords with a single statement and separates choosing the counts from reading the texts.

I considered not trusting categories at all and sending a ready text per count, but the page holds the counts and they change while it is open. Keeping the shape {key: {category: text}} means the page needs no change: it looks up the same key as before and finds an entry where there was a hole. The text keeps its %d for the page to fill in.

A new lookup should not introduce a new failure. Whatever count I pass, getQuantityText selects a category the platform's rules assign to a whole number, and the existing loop already asks for a text in each of those through its sample. A plural that resolves today should therefore resolve for the typical counts too. The one visible difference is the extra keys. A page that tested for the presence of, say, "zero" to show a special text would notice them, but the contract in the comment is a choice by Intl.PluralRules, so I consider that unlikely and worth a quick look.

Three comments need care. The one on putWords says the texts sit under each category that a whole count takes in the language, and that becomes too narrow. The one over the rules claims a match that the locale alone cannot give, so it should say why every category gets a count. The overview at the top of the file can mention the guarantee as well, since it describes what kind 1 delivers.

A test should build the forms for English, French and Polish and check that all six keys are present in each. It should pin the English "one" and "other" texts to those of counts 1 and 0, the French "zero" to the text of 0, and the Polish "other" to the text of 1000000. Comparing against getQuantityText for the same counts, and not against fixed strings, keeps such a test valid on systems whose rules already have the French "many". The PageMediaActivity side needs nothing, as it keeps creating the supplier with kind 1 for its lazy baseEnv.

@@ -1,7 +1,9 @@
 /*
  * Each invoke builds its value anew. Kind 1 gathers settings from the activity's resources and
  * intent into a JSONObject, and putWords then adds texts and icons through the string, plural and
- * drawable tables that VectorDrawableJson keeps. Any failure along the way is rethrown unchecked.
+ * drawable tables that VectorDrawableJson keeps. Counted words carry a text under every CLDR plural
+ * category, so the page finds one whichever category its own rules pick. Any failure along the way
+ * is rethrown unchecked.
  * Kind 2 and every other kind end the screen and return Unit.
  */
 package com.jp.adblock.obfuscated;
@@ -17,6 +19,7 @@
 import com.oh.bro.pagemedia.PageMediaActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  * the screen.
  */
 public final class PageMediaSupplier implements Function0 {
+    // Every plural category CLDR has, whether or not a given language uses it.
+    private static final String[] PLURAL_CATEGORIES = {
+            PluralRules.KEYWORD_ZERO, PluralRules.KEYWORD_ONE, PluralRules.KEYWORD_TWO,
+            PluralRules.KEYWORD_FEW, PluralRules.KEYWORD_MANY, PluralRules.KEYWORD_OTHER
+    };
+
     public final PageMediaActivity activity;
     public final byte kind;
 
@@ -87,8 +96,8 @@
 
     /**
      * Puts into env the page's words ({key: text}), its counted words ({key: {category: text}},
-     * the text as the plural holds it, with the count's %d, under each CLDR plural category of the
-     * language that a whole count takes, for the page to pick with Intl.PluralRules) and its icons
+     * the text as the plural holds it, with the count's %d, under every CLDR plural category, also
+     * those the language does not use, for the page to pick with Intl.PluralRules) and its icons
      * ({name: VectorDrawableJson.toJson of the drawable}).
      */
     @SuppressWarnings("unchecked")
@@ -97,26 +106,12 @@
         for (Map.Entry<String, Integer> word : ((Map<String, Integer>) VectorDrawableJson.STRING_IDS).entrySet()) {
             words.put(word.getKey(), res.getString(word.getValue()));
         }
-        // Built from the same locale as the language tag, so the categories match the lang the
-        // page receives.
-        PluralRules rules = PluralRules.forLocale(locale);
+        // Built from the same locale as the language tag. The web view's rules for that language
+        // can still be of another CLDR version than the platform's, so every category gets a count.
+        Map<String, Integer> counts = countsByCategory(PluralRules.forLocale(locale));
         JSONObject plurals = new JSONObject();
         for (Map.Entry<String, Integer> plural : ((Map<String, Integer>) VectorDrawableJson.PLURAL_IDS).entrySet()) {
-            JSONObject forms = new JSONObject();
-            // Example for English: the keywords are "one" and "other", and each gets the text
-            // Android gives for the first whole sample found.
-            for (String category : rules.getKeywords()) {
-                // A whole count of the category picks the same text from the resources.
-                for (double sample : rules.getSamples(category)) {
-                    // Fractional samples are skipped, so a category with no whole sample gets no
-                    // entry in forms.
-                    if (sample == Math.rint(sample)) {
-                        forms.put(category, res.getQuantityText(plural.getValue(), (int) sample).toString());
-                        break;
-                    }
-                }
-            }
-            plurals.put(plural.getKey(), forms);
+            plurals.put(plural.getKey(), pluralForms(res, plural.getValue(), counts));
         }
         JSONObject icons = new JSONObject();
         for (Map.Entry<String, Integer> icon : ((Map<String, Integer>) VectorDrawableJson.DRAWABLE_IDS).entrySet()) {
@@ -128,4 +123,57 @@
         // The three objects are added last; put returns env, so the filled env is the result.
         return env.put("words", words).put("plurals", plurals).put("icons", icons);
     }
+
+    /** The texts of one plural, {category: text}, each the one Android gives for the category's count. */
+    private static JSONObject pluralForms(Resources res, int pluralId, Map<String, Integer> counts) throws JSONException {
+        JSONObject forms = new JSONObject();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            forms.put(count.getKey(), res.getQuantityText(pluralId, count.getValue()).toString());
+        }
+        return forms;
+    }
+
+    /**
+     * A whole count for every CLDR plural category: the first whole sample where the rules have
+     * one, else the category's typical count.
+     */
+    private static Map<String, Integer> countsByCategory(PluralRules rules) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Example for English: the keywords are "one" and "other", and both have whole samples.
+        for (String category : rules.getKeywords()) {
+            for (double sample : rules.getSamples(category)) {
+                // Fractional samples are skipped, as the page only counts whole things.
+                if (sample == Math.rint(sample)) {
+                    counts.put(category, (int) sample);
+                    break;
+                }
+            }
+        }
+        for (String category : PLURAL_CATEGORIES) {
+            if (!counts.containsKey(category)) {
+                counts.put(category, typicalCount(category));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A count that usually falls under the category in languages that have it. The resources still
+     * choose the text for it by the platform's rules.
+     */
+    private static int typicalCount(String category) {
+        switch (category) {
+            case PluralRules.KEYWORD_ZERO:
+                return 0;
+            case PluralRules.KEYWORD_ONE:
+                return 1;
+            case PluralRules.KEYWORD_TWO:
+                return 2;
+            case PluralRules.KEYWORD_FEW:
+                return 3;
+            default:
+                // "many" and "other": French, for one, has "many" for a million in newer rules.
+                return 1000000;
+        }
+    }
 }
